News rows can show three pictures in a strip, but only the single-picture view responds to taps. The three strip pictures ignore taps entirely. A screen that wants to open a tapped picture in a previewer also has to repeat this adapter's rules to work out which address a tap means: video first, then the single image, then the images list.

Wanted: every picture a row shows can be tapped. The adapter should also answer which pictures a row displays, in order, and which picture a given tapped view shows. That keeps the previewer in step with what the list draws.

Today `convert` registers a child click for `ivImageOne` on every row and one for `ivStartPlayer` on video rows. The strip views `ivImageFirst`, `ivImageSecond` and `ivImageThree` get pictures but no click registration. A row with three or more images therefore shows pictures that do nothing when tapped. That is the visible gap.

The second gap is quieter. Suppose a child-click listener receives a tap on `ivImageOne`. It gets only the adapter, the view and a position. To know which address was tapped, it has to redo the branch order from `convert`:
- a non-empty `getVideo()` hides all pictures;
- otherwise a non-empty `getImage()` wins;
- otherwise one or two `getImages()` entries show only index 0 in the single view;
- three or more show indexes 0, 1 and 2 in the strip.

Every screen using this adapter would need its own copy of those rules. A copy can drift the moment the display rules change here.

So the change has two parts. First, register child clicks for the three strip views next to the existing `ivImageOne` registration, on every row, and update the comment that explains why registration happens for every row. Second, add two public lookups on the adapter. `getShownImages(int position)` returns the addresses the row at that position displays, in on-screen order. `getClickedImageUrl(int position, int viewId)` returns the address behind one tapped image view, or null when that view shows nothing for the row. A listener can open a previewer from the list and use the index, or just take the single address.

I considered remembering the addresses on the views themselves while binding, for example in view tags. That is a poor fit. Glide keeps its own request in the tag of the `ImageView`s it loads into, and these views are all Glide targets. I also considered making `convert` call the new helper so the rules exist once. That would restructure the whole binding branch just to add a feature, and it risks changing what rows display. I keep `convert` as it is and mirror its conditions exactly in `getShownImages`: the same `StringUtils.isEmpty` checks, the same null-or-zero-size check on `getImages()`, and the same `< 3` split. Anyone changing the display rules later has to update both places. I note that in the helper's comment by saying it describes what the row displays.

The row is looked up with `getItem(position)`. In this version of the quick adapter that returns null for an out-of-range position. Such a position, like a video row, yields an empty list rather than an exception. The list is built fresh each call, so a caller mutating it cannot touch the item's own data. For the strip case I copy `subList(0, 3)` into the new list, which also leaves later images out, matching the existing comment. `getImages()` probably holds strings, since its entries already go straight into `loadRoundImg` like `getImage()` does.

Two examples. Take a row with no video, an empty `getImage()` and five images a, b, c, d, e.
- Today: the strip shows a, b and c, and a tap on `ivImageSecond` reaches no listener.
- Afterwards: that tap reaches the adapter's child-click listener, `getShownImages` returns [a, b, c], and `getClickedImageUrl(position, R.id.ivImageSecond)` returns b.

Take a row with a video and an image x.
- Today and afterwards: the single view is hidden and the cover loads x.
- Afterwards: `getShownImages` returns an empty list and any image view id gives null, because the cover is not a picture in the gallery sense.

A row with image x and also three images returns just [x], because `getImage()` wins, exactly as in `convert`.

The view-id mapping checks the list size as well as the id. `ivImageOne` only maps when exactly one picture is shown. The strip ids only map when three are shown. A stale tap on a hidden view from a recycled row then cannot return a wrong address. The ids are compared with if/else rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

Callers that use the adapter today keep working. The constructor is unchanged, nothing is removed, and each row displays exactly what it did. The only outward difference is that the three strip views now deliver child clicks to whatever listener is set. A listener that switches on view id and ignores unknown ids sees no change. The new code needs imports for `Nullable` and `ArrayList`.

A test should pin down `getShownImages` for:
- zero, one, two, three and five images;
- an item with both `getImage()` and `getImages()` set;
- a video item;
- an out-of-range position.

It should also check that `getClickedImageUrl` returns null for `ivImageFirst` on a two-image row and for `ivImageOne` on a strip row.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.bralavia.stepearn.R;
 import cn.bralavia.stepearn.manager.GlideManager;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestRVAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
@@ -28,9 +30,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsBean item) {
-        // The single-image click is registered for every row, so the adapter's child-click
-        // listener receives it whichever media branch runs.
+        // The single-image and strip-image clicks are registered for every row, so the adapter's
+        // child-click listener receives them whichever media branch runs; getClickedImageUrl
+        // tells the listener which picture a tapped view shows.
         helper.addOnClickListener(R.id.ivImageOne);
+        helper.addOnClickListener(R.id.ivImageFirst);
+        helper.addOnClickListener(R.id.ivImageSecond);
+        helper.addOnClickListener(R.id.ivImageThree);
         helper.setGone(R.id.wechatLayout,false);
         helper.setGone(R.id.newsLayout,true);
         helper.setText(R.id.tvTitle,item.getName());
@@ -74,4 +80,49 @@
         }
 
     }
+
+    /**
+     * Returns the picture addresses that the row at the given position displays, in the order
+     * they appear: one for a single image, three for the strip, none for a video row or a row
+     * without pictures. The list is empty when the position is out of range.
+     */
+    @NonNull
+    public List<String> getShownImages(int position) {
+        NewsBean item = getItem(position);
+        List<String> shown = new ArrayList<>();
+        if (item == null || !StringUtils.isEmpty(item.getVideo())) {
+            return shown;
+        }
+        if (!StringUtils.isEmpty(item.getImage())) {
+            shown.add(item.getImage());
+        } else if (item.getImages() != null && item.getImages().size() != 0) {
+            int count = item.getImages().size() < 3 ? 1 : 3;
+            shown.addAll(item.getImages().subList(0, count));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the picture address behind a tapped image view of the row at the given position,
+     * or null when that view shows no picture for the row.
+     */
+    @Nullable
+    public String getClickedImageUrl(int position, int viewId) {
+        List<String> shown = getShownImages(position);
+        int index = -1;
+        if (shown.size() == 1) {
+            if (viewId == R.id.ivImageOne) {
+                index = 0;
+            }
+        } else if (shown.size() == 3) {
+            if (viewId == R.id.ivImageFirst) {
+                index = 0;
+            } else if (viewId == R.id.ivImageSecond) {
+                index = 1;
+            } else if (viewId == R.id.ivImageThree) {
+                index = 2;
+            }
+        }
+        return index < 0 ? null : shown.get(index);
+    }
 }
